The create-symbolic-link action accepts a configuration in which the link file is exactly the same path as the file the link should point to. Today the editor only checks that both fields are filled in, so the mistake goes unnoticed until installation. At that point the action either fails or ends up working on the very file it was meant to reference. The editor's validation should reject this case and point the user at the link file field with a clear message. Configurations where the two paths differ must keep validating as they do now.

Right now validateBean makes two calls, checkNotEmpty for PROPERTY_FILE and then for PROPERTY_LINK_FILE, and nothing else. Its javadoc documents the order: an empty target is reported before an empty link file. Any pair of non-empty values passes, including a link file that names the target itself. A symbolic link at the same location as its own target cannot do what the action promises. It makes no sense as a configuration, and the editor is the right place to catch it because the two values sit side by side there.

The cause is that the validator only checks each property in isolation and never compares the two. The base class only gives me checkNotEmpty, which works on one property name at a time, so I need a way to read the actual values off the bean. Bean is a generic interface and I would rather not depend on getter names of the action class from this file. So I read both properties through java.beans.PropertyDescriptor, using the same property names the descriptors are registered under. That keeps the check keyed to PROPERTY_FILE and PROPERTY_LINK_FILE, the same constants the rest of the class uses.

I compare the values as text, through toString, so the check works whether the properties are Strings or Files. I deliberately do not resolve them into absolute paths. The link file's description says relative names are resolved against the installation directory, and values may well contain installer variables that only get a value at install time. Resolving them in the editor would be guesswork. Identical text is the case I can judge with certainty, and it is also the realistic slip: copying the target into the link field and forgetting to change it. I also don't trim or normalise, because a trailing space or a different spelling really does name another file, and rejecting it would block valid setups.

If a property can't be read, because there is no read method or the introspection or invocation throws, the helper returns null and the comparison is skipped. It never turns that into a validation error. The two emptiness checks run first and keep their order, so for empty fields users see the same messages as today. The new failure is thrown as a BeanValidationException that names the bean and PROPERTY_LINK_FILE, so the editor points at the field that needs changing rather than the target.

Two examples show the difference. With file set to "${installer:sys.installationDir}/bin/app" and linkFile set to the same text, the present code passes validation. The new code throws "The link file must not be the same as the file that the link points to." against linkFile. With file "/opt/app/bin/app" and linkFile "/usr/local/bin/app", both versions pass, since the texts differ. An empty file value still fails at the first checkNotEmpty before any comparison happens.

Besides the check itself, I need imports for IntrospectionException, PropertyDescriptor and Method, and a private static helper that reads a property as text. The class header comment says validateBean requires both values to be non-empty, and the validateBean javadoc spells out the reporting order. Both would become incomplete, so I extend them to mention the new rule and where it sits in the order. Descriptors, defaults, texts and elevation stay as they are.

A test should pin down four things. Identical non-empty values for both properties raise a BeanValidationException tied to linkFile. Differing values, including ones that differ only by trailing whitespace, still validate. Empty values still produce the existing emptiness errors, with the target reported first. A bean whose property cannot be introspected does not cause a spurious failure.

@@ -1,9 +1,14 @@
 /*
  * Describes the create-symbolic-link action for the editor. The constructor registers the link
  * target, the link file, removal on uninstall and a Windows opt-in, and defaults the action to
- * elevation. validateBean requires both the target and the link file to be non-empty.
+ * elevation. validateBean requires both the target and the link file to be non-empty, and the
+ * link file to differ from the target.
  */
 package com.install4j.runtime.beans.actions.files;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import com.install4j.api.beaninfo.ActionElevationType;
 import com.install4j.api.beaninfo.BeanValidationException;
@@ -52,11 +57,36 @@
     }
 
     /**
-     * The checks run in order, so an empty target is reported before an empty link file.
+     * The checks run in order, so an empty target is reported before an empty link file, and both
+     * are reported before a link file that names the target itself.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         this.checkNotEmpty(PROPERTY_FILE, bean);
         this.checkNotEmpty(PROPERTY_LINK_FILE, bean);
+        String file = getPathText(PROPERTY_FILE, bean);
+        String linkFile = getPathText(PROPERTY_LINK_FILE, bean);
+        if (file != null && file.equals(linkFile)) {
+            throw new BeanValidationException("The link file must not be the same as the file that the link points to.",
+                    bean, PROPERTY_LINK_FILE);
+        }
+    }
+
+    /**
+     * Reads a path property through its bean getter and returns it as text, so that String and
+     * File properties compare alike. Returns null if the property cannot be read or is not set,
+     * in which case the comparison is skipped.
+     */
+    private static String getPathText(String propertyName, Bean bean) {
+        try {
+            Method readMethod = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod();
+            if (readMethod == null) {
+                return null;
+            }
+            Object value = readMethod.invoke(bean);
+            return value == null ? null : value.toString();
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            return null;
+        }
     }
 }
